Messages that arrive without a notification part show an empty title and body, even when the sender puts a "title" and "body" in the message data. Data-only pushes are common, so these notifications appear blank. When the notification part is missing or has no text, the title and body should come from the data map. The existing '@' stripping should still apply to the title.

Today `onMessageReceived` takes the title from `remoteMessage.f.a` and the body from `remoteMessage.f.b`. `f` is only built when `i1_2.w(bundle)` accepts the message bundle. When it does not, `f` stays null and both fields become null. Every other piece of content, such as "picture", "video_id" and "senderid", is already read from the data map through `remoteMessage.N()`. That makes the data map the natural place for a sender to put the title and body. A push that only fills the data map therefore reaches the task with `title` and `body` both null. The task code runs `content.title` through `NotificationBuilder.limitLength` and `asText`, so such a push ends up as a blank or title-less notification.

I want a fallback, not a new precedence. If the notification part gives a non-empty value, it wins as it does today. Only a null or empty value is replaced by the matching data key, "title" for the title and "body" for the body. A data value that is itself null or empty is not used, and the original value comes back unchanged. Messages that lack these keys therefore produce exactly what they produce now. I put this in a small static helper, `withDataFallback(value, remoteMessage, key)`, so title and body share one rule. Repeating the null/empty checks twice inline would be easy to get out of step. I considered reading the data keys first and letting them override the notification part. That would change the output for senders who fill both, so I keep the notification part first.

The '@' removal stays after the fallback, so it applies whichever source the title came from. The comment above the title lines currently says title and body come only from `f`. It has to be rewritten to describe the fallback and to say the '@' stripping applies to both sources. The second `f`-building block between title and body stays as it is. The body line only gains the same wrapper. Nothing else in the method changes. `pictureUrl`, the id lookups, the `lastVideoId` parsing and the `BackgroundTask` start are untouched.

Edge cases follow from the helper. An empty notification title with a non-empty data "title" now takes the data value. An empty notification title with no data "title" stays empty, as today. The cast `(String) remoteMessage.N().get(key)` is the same cast the method already uses for "picture". A test should cover a data-only message, a message whose notification part wins over conflicting data keys, and a message with neither, where the fields stay null.

Take data {"title": "@Promo@ now", "body": "Hi", "picture": "x"} where `i1_2.w` rejects the bundle. Today `title` and `body` are both null. With the fallback, `title` becomes "Promo now" and `body` becomes "Hi". Now take a message whose notification part has title "Sale" and whose data also has "title": "Other". Both today and afterwards the title is "Sale".

@@ -32,6 +32,19 @@
         }
     }
 
+    // Returns value when it has text, otherwise the given key from the message data when that has
+    // text, otherwise value unchanged.
+    private static String withDataFallback(String value, RemoteMessage remoteMessage, String key) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fromData = (String) remoteMessage.N().get(key);
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return value;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with an empty data map is ignored entirely, even if it carries a notification
@@ -46,9 +59,11 @@
                 }
             }
             // Title and body come from the notification part f, which stays null when the bundle
-            // fails i1_2.w. Every '@' is removed from the title, so "@Sale@ today" becomes "Sale
-            // today".
-            this.title = remoteMessage.f != null ? (String) remoteMessage.f.a : null;
+            // fails i1_2.w. When f is missing or gives a null or empty text, the "title" and
+            // "body" keys of the data map are used instead. Every '@' is removed from the title,
+            // whichever source it came from, so "@Sale@ today" becomes "Sale today".
+            this.title = withDataFallback(
+                    remoteMessage.f != null ? (String) remoteMessage.f.a : null, remoteMessage, "title");
             if (this.title != null) {
                 this.title = this.title.replaceAll("@", "");
             }
@@ -58,7 +73,8 @@
                     remoteMessage.f = new i_2(new i1_2(bundle));
                 }
             }
-            this.body = remoteMessage.f != null ? (String) remoteMessage.f.b : null;
+            this.body = withDataFallback(
+                    remoteMessage.f != null ? (String) remoteMessage.f.b : null, remoteMessage, "body");
             this.pictureUrl = (String) remoteMessage.N().get("picture");
             String senderId = (String) remoteMessage.N().get("senderid");
             String receiverId = (String) remoteMessage.N().get("receiverid");
